When a helper in the utility jobs test fails, the message does not say enough. A missed info event reports only the bare list of heard codes, without the awaited code or who posted each event. A push filter of the wrong type fails with a bare ClassCastException. Failures should state what was expected and what arrived.

`runUntilInfo` polls up to 100 rounds of 100 ms and then asserts with `infos.toString()` as the message. If the awaited code never arrives, the output is just a list such as "[info 3]". It does not say which code the test was waiting for or how long it waited. It also drops `sources`, even though the comment on `infos` says that list runs parallel to `infos` so that each event can be traced to its poster. In `pushDirectly`, the factory result is cast twice, once to `WeilaPushFilter` for `setRole(1)` and once to `IAudioCodecInput` for `setSourceSound`. The comment there already admits that a filter of the wrong type ends in a ClassCastException. That exception names the cast but not the factory call that produced the object.

I keep both helpers' behaviour and only make their failures explicit. The awaited code gets its own local, so the loop and the assertion test the same string. The message names that string and the wait bound taken from the loop. It then lists each heard event paired with the simple class name of its source, read from the same index in `sources`. I put that pairing in a small helper rather than inline so the assertion stays readable. A null source prints as "null" instead of throwing while the message is built.

In `pushDirectly` I assert `instanceof WeilaPushFilter` before the first cast, and the message names the returned class or "null". I then assert `instanceof IAudioCodecInput` before the second cast. The second message can safely call `getClass()`, because the first assertion has already ruled out null. The comment about the ClassCastException becomes false, so I rewrite it. No existing check is loosened, and the tests that pass today still pass, because the new assertions hold whenever the old casts succeeded.

Take a test waiting for 8192 that only heard code 3 from the Weila filter. Today it fails with "[info 3]". After the change it fails with `no "info 8192" within 100 rounds of 100 ms; heard [info 3 from WeilaPushFilter]`. The source would probably show up under its real class name, since pushers and filters are named classes. If the factory returned null, the test would now fail with "createWeilaPushjFilter returned null instead of a WeilaPushFilter" rather than a NullPointerException from `setRole`.

@@ -115,11 +115,24 @@
     }
 
     private void runUntilInfo(int what) {
+        String expected = "info " + what;
         // Up to 100 rounds of 100 ms, stopping once the info code has been heard.
-        for (int i = 0; i < 100 && !infos.contains("info " + what); i++) {
+        for (int i = 0; i < 100 && !infos.contains(expected); i++) {
             Loopers.run(100);
         }
-        assertTrue(infos.toString(), infos.contains("info " + what));
+        // On failure, names the awaited code and lists what was heard instead, with each source.
+        assertTrue("no \"" + expected + "\" within 100 rounds of 100 ms; heard " + describeInfos(),
+                infos.contains(expected));
+    }
+
+    /** Lists each heard event with the class of the object that posted it, in arrival order. */
+    private String describeInfos() {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            Object source = sources.get(i);
+            heard.add(infos.get(i) + " from " + (source == null ? "null" : source.getClass().getSimpleName()));
+        }
+        return heard.toString();
     }
 
     private MomoPipelineModuleRegister startRegister(LinkMicParameters params) {
@@ -156,9 +169,13 @@
         pipeline.prepare(input);
         codec = MomoPipelineExtFactory.createWeilaPushjFilter(activity, pipeline, pipeline.getRootRender(),
                 pipeline.getPostEvent(), params, "APP");
+        assertTrue("createWeilaPushjFilter returned " + (codec == null ? "null" : codec.getClass().getName())
+                + " instead of a WeilaPushFilter", codec instanceof WeilaPushFilter);
         ((WeilaPushFilter) codec).setRole(1);
-        // The cast requires the push filter to implement IAudioCodecInput; otherwise a
-        // ClassCastException is thrown.
+        // The source of sound must be an IAudioCodecInput; a push filter that is not one fails
+        // here with its class named, rather than with a ClassCastException.
+        assertTrue(codec.getClass().getName() + " does not implement IAudioCodecInput",
+                codec instanceof IAudioCodecInput);
         pipeline.setSourceSound((IAudioCodecInput) codec);
         pipeline.addMediaCodecFilter(input, codec, params);
     }
